The course detail screen loads its data once, when it opens. A student who taps the start button, works through a step and comes back still sees the old learning-flow icons and rating, and has to leave and reopen the screen to see progress.

Reload the detail on return from the course, and show steps exactly as the latest data has them, including steps no longer reached. Unchanged images and description should not be redrawn. A failed reload should keep the loaded content and start button. Any failed load should be retried on the next return, and a later success should bring a hidden button back.

The screen asks for its data in one place: `initData` reads the two ids from the intent and calls `fetchCourseCatalog(timetableId)`. The start-button branch of `onClick` only builds a route with those ids and navigates. Nothing on that path arranges for the detail to be fetched again, so when the student comes back, the activity shows what it bound before they left.

That matters most for the learning flow, because `flow_step` is the part of the detail that following the course should change. Suppose the first load returns `["1"]` and the student then reaches the third step. With the present code only the first icon is lit on return. With a reload, the new answer `["1","3"]` lights the first and third.

Fetching again is not enough on its own, because the binding code assumes it runs once. `applyStatusIcons` walks the list and lights steps 1 to 4, but it has no branch that puts a step back. If one load returned `["1","3"]` and the next returned `["1"]`, the third icon would stay lit. The start button has a similar one-way path: a failure sets it to `GONE`, and `bindClassDetail` never makes it visible again.

For the trigger I prefer a flag that is consumed in `onResume` over an unconditional fetch there. An unconditional fetch would send a second request right after the one from `initData` on first launch, and another every time the user glances at a different app. The start branch sets `refreshOnResume` just before it navigates, and `onResume` clears the flag and requests the detail. I choose `onResume` over `onRestart` because the latter only runs if this activity was fully stopped, which does not happen if the screen on top is translucent.

If the system destroys this activity while the course is open, the flag is lost with it. That is harmless: the recreated instance goes through its normal start-up, where `initData` makes a fresh request anyway, and the flag starts as false, so there is no duplicate.

For the steps, I want each one to have both looks. The lit resources are already named in the code, but no unlit ones are, and I do not want to guess at resource names. The layout already supplies the unlit look, so a small `LearningStep` class can read the icon's drawable and the label's background when it is constructed. That has to happen in `initView`, directly after `binding` is assigned and before any detail is bound; otherwise a lit icon could be remembered as the unlit one.

This also replaces four nearly identical `if` blocks, each of which parses the same entry again. The new code parses the list once and asks each step whether its number is in the result. For `["1","3"]` the first and third steps light, as they do now, and a value such as `"7"` matches no step and is still ignored. Each step remembers whether it is lit and does nothing when that is unchanged, so on a first load the unreached steps keep their layout drawables untouched.

A second bind should also be quiet. At present `bindClassDetail` always calls `ImageLoader` for `pic` and `avatar` and always runs the HTML through `RichText`. Doing that on every return would probably make the images and the description flicker, although they rarely change. I keep the last bound bean in `shownDetail` and repeat these three operations only when the corresponding value differs. The plain text fields and the rating are cheap, so they are simply set again.

The first bind needs care here. Comparing only `previous?.about != e.about` would skip the render when nothing has been shown and `about` is null, whereas the present code still makes the call. Testing `previous == null` first keeps the first load doing what it does now. The cost of the comparison is that an image which failed to load is not attempted again while its address stays the same, which I accept because the present screen does not attempt it again either.

Failures now fall into two cases. If nothing has been loaded, hiding the start button remains right, since there is no course to start from. If a detail is already on screen, a failed reload probably means a poor connection, and taking the button away would punish a student who was using it a moment ago. So the button is hidden only while `shownDetail` is null. The message stays unused, as it is now.

In both cases the failure handler sets `refreshOnResume`, so the next return tries again. This cannot turn into a request loop, because the flag is only read in `onResume` and each resume sends at most one request. A successful bind makes the button visible, which repairs the screen after an earlier failure. I deliberately do not clear the flag on success: the student may tap start before the first answer arrives, and that late answer must not cancel the reload due on their return.

One thing still has to be checked in the repository: whether a single request can raise both the detail event and the failure event. I expect them to be alternatives. If both could arrive for one request, with the detail first, the button would now stay visible where it is hidden today.

`KeigJpucActivity` is opened by class with a timetable in `TrainingCampTest`, so its name, intent extras and first load have to stay as they are. The members I rename or reshape, `hideStartButton` and `applyStatusIcons`, are private, so no caller depends on them. The header comment and the comments on those methods need new wording, because they say that a failure always hides the button and that nothing goes back to dark.

Tests should pin down the sequence as well as the single bind. Opening the screen should send one request, and resuming without having tapped start should send no more. Tapping start and resuming should send exactly one further request. Binding `["1","3"]` and then `["1"]` should restore the third step's original drawables. A failure after a success should leave the button visible, a failure before any success should hide it, and a success after that should show it again. A second detail with the same `about` should leave an expanded description expanded.

@@ -2,17 +2,19 @@
  * Shows a classroom course detail screen. On start it reads the classroom and timetable ids from
  * the launching intent and asks the view model for the course data. When the detail event arrives,
  * it fills in the teacher, title, rich-text description, rating and lit learning-flow steps; a
- * failure event hides the start button instead. App bar scrolling sets the toolbar's visibility
- * and alpha and the status bar style. The start button opens another course route carrying the
- * same two ids.
+ * failure event before any detail hides the start button instead. App bar scrolling sets the
+ * toolbar's visibility and alpha and the status bar style. The start button opens another course
+ * route carrying the same two ids, and coming back from it loads the course data again.
  */
 package com.dc.module_nest_course.bjji.view
 
 import ability.ClassroomCourseDetailBean
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dc.baselib.mvvm.BaseActivity
@@ -52,6 +54,22 @@
 
     var courseId: String = ""
 
+    /**
+     * The detail the views currently show, or null until the first load succeeds.
+     */
+    private var shownDetail: ClassroomCourseDetailBean? = null
+
+    /**
+     * True when the next onResume has to load the detail again, either because the course was
+     * opened from here or because the last load failed.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Built in initView before any detail is bound, so that each step can remember its unlit look.
+     */
+    private lateinit var learningSteps: List<LearningStep>
+
     override fun getLayoutId(): Int =
         Layout2.activity_keig_jpuc
 
@@ -92,7 +110,23 @@
     override fun initData() {
         classroomId = intent.getStringExtra("classroom-id")
         timetableId = intent.getStringExtra("timetable-id")
+        requestCourseDetail()
+    }
+
+    private fun requestCourseDetail() {
         mViewModel?.fetchCourseCatalog(timetableId)
+    }
+
+    /**
+     * The first load belongs to initData, so the flag is still false on the first resume and no
+     * second request is sent then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            requestCourseDetail()
+        }
     }
 
 
@@ -100,57 +134,55 @@
     private fun bindClassDetail(e: ClassroomCourseDetailBean) {
         binding.tvTeacherName.text = e.username
         binding.tvTeacherTitle.text = e.user_title
-        ImageLoader.loadImageDefault(this, e.pic, binding.ivBigIcon)
-        ImageLoader.loadImageDefault(this, e.avatar, binding.ivHeader)
+        // On a reload, images and description are only drawn again when they have changed.
+        val previous = shownDetail
+        if (previous == null || previous.pic != e.pic) {
+            ImageLoader.loadImageDefault(this, e.pic, binding.ivBigIcon)
+        }
+        if (previous == null || previous.avatar != e.avatar) {
+            ImageLoader.loadImageDefault(this, e.avatar, binding.ivHeader)
+        }
         binding.txtBjjiMubn.text = e.title
         binding.tvTopTitle.text = e.title
         // The HTML description is rendered into tvGdkl, which stays at its layout height until the
         // show-more row is clicked.
-        val richText = RichText.fromHtml(e.about)
-        richText.into(binding.tvGdkl);
+        if (previous == null || previous.about != e.about) {
+            val richText = RichText.fromHtml(e.about)
+            richText.into(binding.tvGdkl);
+        }
         binding.ratingBar.setRating(e.rating.toFloat())  //设置评分
         binding.ratingBar.setEnabled(false); //设置禁止点击更改评分
         // Shows the rating count followed by a Chinese suffix.
         binding.tvPklyRfuu.text = "${e.ratingnum}人已评"
 
         //学习流程的点亮状态
-        applyStatusIcons(binding, e.flow_step)
-    }
-
-    /**
-     * Each flow_step entry is parsed as an int, and values 1 to 4 light the matching step's icon
-     * and label background. Other values are ignored, and nothing is switched back to dark. For
-     * example, ["1","3"] lights the first and third steps.
-     */
-    private fun applyStatusIcons(binding: LessonDetailBinding, list: List<String>) {
-        list.forEach {
-
-            if (ParseUtils.parseInt(it) == 1) {
-                //预习
-                binding.ivLightOrDarkYuxi.setImageResource(Drawable2.icon_yuxi_light)
-                binding.tvXuhcYuxi.setBackgroundResource(DrawableIds.bg_xuhc_jmbm)
-            }
-            if (ParseUtils.parseInt(it) == 2) {
-                binding.ivLightOrDarkXtxi.setImageResource(Drawable2.icon_xtxi_light)
-                binding.tvXuhcXtxi.setBackgroundResource(DrawableIds.bg_xuhc_jmbm)
-            }
-            if (ParseUtils.parseInt(it) == 3) {
-                binding.ivLightOrDarkTozj.setImageResource(Drawable2.icon_tovj_light)
-                binding.tvXuhcTovj.setBackgroundResource(DrawableIds.bg_xuhc_jmbm)
-            }
-            if (ParseUtils.parseInt(it) == 4) {
-                //考试
-                binding.ivLightOrDarkCeui.setImageResource(Drawable2.icon_test_light)
-                binding.tvXuhcCeui.setBackgroundResource(DrawableIds.bg_xuhc_jmbm)
-            }
-        }
-    }
-
-    /**
-     * The failure message is not used; only the start button is hidden.
-     */
-    private fun hideStartButton(it: String) {
-        binding.btnHajimeMasu.visibility = View.GONE
+        applyStatusIcons(e.flow_step)
+
+        // An earlier failed load may have hidden the button.
+        binding.btnHajimeMasu.visibility = View.VISIBLE
+        shownDetail = e
+    }
+
+    /**
+     * Each flow_step entry is parsed as an int, and values 1 to 4 light the matching step. Other
+     * values are ignored, and a step missing from the list goes back to its unlit look. For
+     * example, ["1","3"] lights the first and third steps and leaves the other two unlit.
+     */
+    private fun applyStatusIcons(list: List<String>) {
+        val reached = list.map { ParseUtils.parseInt(it) }
+        learningSteps.forEach { step -> step.show(step.number in reached) }
+    }
+
+    /**
+     * The failure message is not used. The start button is hidden only while nothing has been
+     * loaded; a failed reload leaves the shown detail and the button alone. Either way the load is
+     * tried again on the next resume.
+     */
+    private fun handleDetailFailure(message: String) {
+        refreshOnResume = true
+        if (shownDetail == null) {
+            binding.btnHajimeMasu.visibility = View.GONE
+        }
     }
 
 
@@ -166,7 +198,7 @@
             bindClassDetail(it)
         })
         getEvent(repository?.KEY_CLASSROOM_DETAIL_FAIL, String::class.java).observe(this, Observer {
-            hideStartButton(it)
+            handleDetailFailure(it)
         })
     }
 
@@ -183,6 +215,14 @@
 
         enableImmersion(true)
         binding = LessonDetailBinding.bind(getContentView())
+        learningSteps = listOf(
+            //预习
+            LearningStep(1, binding.ivLightOrDarkYuxi, binding.tvXuhcYuxi, Drawable2.icon_yuxi_light),
+            LearningStep(2, binding.ivLightOrDarkXtxi, binding.tvXuhcXtxi, Drawable2.icon_xtxi_light),
+            LearningStep(3, binding.ivLightOrDarkTozj, binding.tvXuhcTovj, Drawable2.icon_tovj_light),
+            //考试
+            LearningStep(4, binding.ivLightOrDarkCeui, binding.tvXuhcCeui, Drawable2.icon_test_light)
+        )
         binding.appBarlayout.addOnOffsetChangedListener(this)
 
         binding.ivLeftBackIcon.setOnClickListener(this)
@@ -209,6 +249,8 @@
                 binding.llGdklShowMore.visibility = View.GONE
             }
             ViewIds.btn_hajime_masu -> {
+                // The course may change the learning flow, so the detail is loaded again on return.
+                refreshOnResume = true
                 // Both ids are passed exactly as read from the intent, including null.
                 RouterHelper.getInstance()
                     .build("/module_nest_course/keig-mkig")
@@ -221,5 +263,34 @@
         }
     }
 
+    /**
+     * One step of the learning flow. The unlit look is whatever the views show when the step is
+     * created, so it must be created before anything lights them.
+     */
+    private class LearningStep(
+        val number: Int,
+        private val icon: ImageView,
+        private val label: View,
+        private val litIconId: Int
+    ) {
+
+        private val unlitIcon: Drawable? = icon.drawable
+        private val unlitBackground: Drawable? = label.background
+        private var lit = false
+
+        fun show(reached: Boolean) {
+            if (reached == lit) {
+                return
+            }
+            lit = reached
+            if (reached) {
+                icon.setImageResource(litIconId)
+                label.setBackgroundResource(DrawableIds.bg_xuhc_jmbm)
+            } else {
+                icon.setImageDrawable(unlitIcon)
+                label.background = unlitBackground
+            }
+        }
+    }
 
 }
